Creating a live event is three separate YouTube calls: create the broadcast, create the stream, then bind them. If a later call fails, for example because the user still has to grant consent or the network drops, the screen offers a retry, but the retry starts from scratch. Every failed attempt leaves an orphaned broadcast or stream on the user's channel, and each retry adds another.

A retry with unchanged inputs should continue from the step that failed and reuse what was already created. Changing any input should still start a fresh event.

Today the background task runs its three calls in a fixed order. `createLiveBroadcast` comes first, then `createLiveStream`, then `bindLiveBroadcast`, each feeding its result into the next through locals declared inside `doInBackground`. Any exception skips the remaining calls and returns "failed". On failure, `onPostExecute` re-enables the confirm button and shows a toast. The broadcast or stream created before the exception lives only in a local that goes out of scope, so nothing remembers it.

The retry path is expected, not an edge case. The `UserRecoverableAuthIOException` branch starts the consent screen and deliberately reports failure so the user can press confirm again. A failure in `createLiveStream` or in the bind therefore has a real effect. Suppose the broadcast is created and then the stream call throws. The user taps confirm again and gets a second broadcast with the same title and times, while the first one stays on the channel. Three attempts where the second call keeps failing leave three broadcasts behind. The same applies to a stream created before a failing bind.

What I want is for the activity to keep the pieces a failed attempt produced, and for the next attempt to skip the steps that are already done. Any step that is not done still runs. I add three fields for this: `pendingBroadcast`, `pendingStream` and `pendingBound`. The task receives them through its constructor and only creates what is missing. When it fails, `onPostExecute` copies back whatever it ended up holding.

Threading decides how this state moves. The activity fields are only touched on the main thread: in the confirm handler, which builds the task, and in `onPostExecute`. The task keeps its own copies in instance fields `liveBroadcast`, `liveStream` and `bound`, and writes them in `doInBackground`. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. Confirm stays disabled while a task runs, so two tasks can never race on the same pending state.

Reuse is only correct if the inputs are the same. The broadcast carries the title, description, start, end and privacy. The stream carries the title and description. If the user edits any of these after a failure, continuing with the old broadcast would publish stale values. So I also store the parameters the pending pieces belong to: `pendingTitle`, `pendingDescription`, `pendingStartMillis`, `pendingEndMillis` and `pendingPrivacy`. A helper `isSamePendingRequest` compares them against the current confirm. If anything differs, `clearPendingRequest` drops the pieces, the confirm handler records the new parameters, and the task creates everything fresh. The old pieces stay orphaned in that case, because the API wrapper offers no delete call here. I log that the parameters changed so the situation is at least traceable.

I compare times as epoch milliseconds of the parsed `Date`s, not as the `DateTime` objects, to keep the comparison simple and exact. Both times are parsed at minute precision from the TextViews, so an untouched screen produces identical values on every tap. Description is already normalised to "" before this point and privacy always comes from `privacyRealOptions`, so neither stored value is ever null. `pendingTitle` being null is what marks "nothing recorded yet", and an empty title never reaches this code because of the early toast and return.

One case defeats matching. If the start text fails to parse, start falls back to the current time. Each tap then gives a different `pendingStartMillis`, and the retry starts fresh. That text is only written by the picker and by `initDefaultTime` in the same pattern, so the fallback should practically never fire. Starting fresh in that odd case is the safe direction anyway.

I considered matching on a single concatenated key string. Separate fields avoid ambiguity when the title or description contains the separator, and they read more plainly. I also considered reusing the broadcast even when only privacy changed, but that needs an update call this code does not have. Starting fresh on any change keeps the rule easy to state.

The order of steps stays the same. The checks are "create broadcast if `liveBroadcast` is null", then "create stream if `liveStream` is null", then "bind unless `bound`". `bound` is set to true right after the bind returns. If the RTMP URL assembly or the `LiveParamsCache` store throws afterwards, the retry skips all three calls and tries only the remaining work. Since the task's fields keep the old local names, the URL assembly, logging and cache store below need no changes. I rewrite the comment that said an exception "skips the later ones", because the later steps now run on the next attempt.

On success, `onPostExecute` calls `clearPendingRequest` before finishing, so nothing lingers. On failure, it stores the task's three values into the pending fields before re-enabling confirm. The toast texts, the result codes and the consent request code 1000 stay as they are. So does the fact that the activity returns no intent payload; the ids still reach callers only through `LiveParamsCache`.

Here is a concrete trace with title "T", times 09:30 to 10:30, privacy "public", where the stream call throws the consent exception. Today the first tap creates broadcast A and fails. After consent the second tap creates broadcast B and stream S, binds B to S and succeeds, leaving A orphaned. With the new code, the first tap creates A, fails, and stores A as pending with those five parameters. The second tap finds the same parameters, skips the broadcast, creates S, binds A to S and succeeds, with A in the cache. Only one broadcast exists.

A second trace: after that same first failure, the user changes the title to "T2" and confirms. The mismatch clears A and records the new parameters, and the task creates broadcast B and stream S for "T2". This matches today's outcome and never binds the "T" broadcast under a "T2" request.

The pending state lives in plain fields, so it would be lost if the activity were recreated. The base class is probably a sensor-portrait activity that is rarely recreated by rotation, and losing the state only falls back to today's behaviour. I leave saving it in the instance state out.

A Robolectric test should use a fake `YoutubeAPI` whose `createLiveStream` throws once and then succeeds. It should pin down that `createLiveBroadcast` is called exactly once across the two confirms and that the bind receives the first broadcast's id. A second case should change the title between confirms and expect two broadcast creations. A third should check that a successful create followed by a new confirm starts from nothing.

@@ -96,6 +96,26 @@
      */
     private final PopupWindow popupWindow = new PopupWindow();
 
+    /**
+     * Pieces of a create that failed part way, kept so that a retry with the same parameters
+     * continues from the failed step instead of creating another broadcast and stream. They are
+     * only read and written on the main thread: the task receives them in its constructor and
+     * hands back what it holds in onPostExecute.
+     */
+    private LiveBroadcast pendingBroadcast;
+    private LiveStream pendingStream;
+    private boolean pendingBound;
+
+    /**
+     * The parameters the pending pieces belong to; a confirm with any different value drops the
+     * pieces and starts a fresh create. pendingTitle is null when nothing is recorded.
+     */
+    private String pendingTitle;
+    private String pendingDescription;
+    private long pendingStartMillis;
+    private long pendingEndMillis;
+    private String pendingPrivacy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +224,20 @@
                         privacy = privacyRealOptions.get(i);
                         break;
                     }
+                }
+
+                // Resumes an attempt that stopped part way only when every parameter is unchanged;
+                // otherwise its pieces are dropped and the next task creates everything again.
+                if (!isSamePendingRequest(title, description, start, end, privacy)) {
+                    if (pendingBroadcast != null || pendingStream != null) {
+                        Log.v(TAG, "Parameters changed since the failed attempt, creating a new live event.");
+                    }
+                    clearPendingRequest();
+                    pendingTitle = title;
+                    pendingDescription = description;
+                    pendingStartMillis = start.getTime();
+                    pendingEndMillis = end.getTime();
+                    pendingPrivacy = privacy;
                 }
 
                 //create popup loading
@@ -220,7 +254,8 @@
                 confirmButton.setEnabled(false);
                 // Confirm is disabled before the task starts so a second tap cannot launch a
                 // second create; only the failure path of onPostExecute enables it again.
-                new CreateLiveRequestTask(title, description, new DateTime(start), new DateTime(end), privacy).execute();
+                new CreateLiveRequestTask(title, description, new DateTime(start), new DateTime(end), privacy,
+                        pendingBroadcast, pendingStream, pendingBound).execute();
             }
         });
 
@@ -345,6 +380,33 @@
         privacyText.setText(privacyShowOptions.get(0));
     }
 
+    /**
+     * Whether the given parameters are exactly those the pending pieces were created with. Times
+     * are compared in milliseconds of the parsed dates.
+     */
+    private boolean isSamePendingRequest(String title, String description, Date start, Date end, String privacy) {
+        return pendingTitle != null
+                && pendingTitle.equals(title)
+                && pendingDescription.equals(description)
+                && pendingStartMillis == start.getTime()
+                && pendingEndMillis == end.getTime()
+                && pendingPrivacy.equals(privacy);
+    }
+
+    /**
+     * Forgets the pieces of an earlier attempt and the parameters they belong to.
+     */
+    private void clearPendingRequest() {
+        pendingBroadcast = null;
+        pendingStream = null;
+        pendingBound = false;
+        pendingTitle = null;
+        pendingDescription = null;
+        pendingStartMillis = 0;
+        pendingEndMillis = 0;
+        pendingPrivacy = null;
+    }
+
 
 
     /**
@@ -362,13 +424,22 @@
 
         private String errorInfo;
 
-        CreateLiveRequestTask(String title, String description, DateTime beginTime, DateTime endTime, String privacy) {
+        // Pieces carried over from an earlier attempt (null or false when still to be done here);
+        // doInBackground fills in what it creates and onPostExecute hands them back on failure.
+        private LiveBroadcast liveBroadcast;
+        private LiveStream liveStream;
+        private boolean bound;
+
+        CreateLiveRequestTask(String title, String description, DateTime beginTime, DateTime endTime, String privacy,
+                              LiveBroadcast liveBroadcast, LiveStream liveStream, boolean bound) {
             this.title = title;
             this.description = description;
             this.beginTime = beginTime;
             this.endTime = endTime;
             this.privacy = privacy;
-
+            this.liveBroadcast = liveBroadcast;
+            this.liveStream = liveStream;
+            this.bound = bound;
         }
 
         @Override
@@ -378,16 +449,29 @@
                 // before confirm is pressed.
                 YoutubeAPI youtubeAPI = new YoutubeAPI(LiveParamsCache.getInstance().getYoutubeParams().getCredential());
 
-                LiveBroadcast liveBroadcast = youtubeAPI.createLiveBroadcast(
-                        title, description, beginTime, endTime, privacy, false);
+                // Each step runs only if an earlier attempt did not finish it, so a retry after a
+                // failure reuses the broadcast and stream that already exist.
+                if (liveBroadcast == null) {
+                    liveBroadcast = youtubeAPI.createLiveBroadcast(
+                            title, description, beginTime, endTime, privacy, false);
+                } else {
+                    Log.v(TAG, "Reusing broadcast from earlier attempt: " + liveBroadcast.getId());
+                }
 
                 // The stream is created after the broadcast and then bound to it by id, so video
                 // pushed to this stream's ingest point feeds that broadcast; an exception in any
-                // of the three calls skips the later ones.
-                LiveStream liveStream = youtubeAPI.createLiveStream(title, description);
+                // of the three calls leaves the later ones for the next attempt.
+                if (liveStream == null) {
+                    liveStream = youtubeAPI.createLiveStream(title, description);
+                } else {
+                    Log.v(TAG, "Reusing stream from earlier attempt: " + liveStream.getId());
+                }
 
                 //bind stream to broadcast
-                youtubeAPI.bindLiveBroadcast(liveBroadcast.getId(), liveStream.getId());
+                if (!bound) {
+                    youtubeAPI.bindLiveBroadcast(liveBroadcast.getId(), liveStream.getId());
+                    bound = true;
+                }
 
                 // Joins the ingestion address and the stream name with a slash: address A and name
                 // B give A/B.
@@ -424,6 +508,8 @@
             // The loading popup is dismissed on both outcomes.
             popupWindow.dismiss();
             if ("success".equals(result)) {
+                // Nothing is left to resume once the event is complete.
+                clearPendingRequest();
                 Toast.makeText(YoutubeLiveCreateActivity.this,
                         getResources().getString(R.string.tips_create_youtube_live_event_success), Toast.LENGTH_SHORT).show();
                 // Success closes the screen with RESULT_OK; the created ids are only in
@@ -431,6 +517,11 @@
                 setResult(RESULT_OK, null);
                 finish();
             } else {
+                // Keeps whatever was created before the failure, so a retry with the same inputs
+                // continues from the failed step.
+                pendingBroadcast = liveBroadcast;
+                pendingStream = liveStream;
+                pendingBound = bound;
                 // On failure the screen stays open, with the inputs unchanged, so the user can
                 // retry.
                 confirmButton.setEnabled(true);
